The merchant list can be narrowed only by search text. The only status handling is a fixed rule that hides merchants with auth status "5". The code even labels that branch as choosing merchants by status. Yet there is no way to show only merchants in one auth state, such as those waiting for scan-sign ("2") or those needing resubmission.

The host screen should be able to restrict the list to a single auth status, alone or together with a search. The restriction should then survive pull-to-refresh and the reload after a bind. Existing calls must behave exactly as they do now.

Today every load of the list goes through doQryMerList(search, isSearched). It stores the two values in mSearch and mIsSearched and asks the presenter for the list. When the reply arrives, getCheckmer reads those fields back and filters the reply. Two nearly identical loops do the filtering. If mSearch is non-empty, one loop keeps beans whose merc_id or merc_nm contains the text and that are not status "5". Otherwise the other loop, commented as selecting merchants "only by status", keeps every bean that is not status "5". So the only status-based selection the screen offers is that one hard-coded exclusion.

The item click handler already treats auth status as the main thing that separates merchants. "2" goes to scan-sign, while "0", "3", "6" and "7" go through gotoNextActivityForResult. A user with many merchants who wants to work through the ones awaiting sign-off has to scroll past all the others, or guess a search string. Letting the host ask for one status is the natural next step, and the filtering point in getCheckmer is where it belongs.

I want the status to travel the same way the search text does. It should be stored in a field at request time and read when the reply comes back. I add a field, mStatusFilter, where null or empty means "no status restriction". I also add a three-argument public overload, doQryMerList(search, isSearched, status), which stores all three values and calls mPresenter.getCheckmer().

The existing two-argument doQryMerList stays the interface method, and it now delegates to the overload with the current mStatusFilter. That choice matters. The host calls refreshDat, onCallBackValue and doQryMerList(text, true) through the two-argument forms, and pull-to-refresh and the bind confirm dialog also reload through them. All of those should keep the restriction the user picked, rather than silently dropping back to the full list. The only way to change or clear the status is to call the three-argument form, with null or "" to clear it. I also add a small getStatusFilter() so the host can reflect the current choice in its own UI.

I considered another approach: a separate setter that only stores the status, leaving the load to the caller. That splits one user action into two calls, and the stored status would sit there with no reload. A request is always needed anyway, because getCheckmer filters only inside the reply handler. Putting the status next to search and isSearched in one call keeps all three "latest request" values written together. The field comment already relies on that: a later call overwrites them and the reply is filtered with the newest values.

In getCheckmer I replace the two loops with one. The loop first skips status "5" beans, then keeps a bean if it passes both matchesSearch and matchesStatus. matchesSearch returns true when mSearch is empty. Otherwise it does the same case-sensitive contains test on merc_id and merc_nm as before. matchesStatus returns true when mStatusFilter is empty, and otherwise compares merc_auth_sts to it with TextUtils.equals. Merging the loops removes the duplication that a third condition would otherwise have to be added to twice. It also removes the inner merchantBeanList != null check, which could never be false inside the branch that already tested getMercList() for null.

The no-result toast must keep its current condition, which is search text non-empty and mIsSearched true. Before, that condition was split across the if on mSearch and the inner if on mIsSearched. Now I state it in full in one place: !TextUtils.isEmpty(mSearch) && mIsSearched && datas.size() == 0. A pure status filter with an empty result shows no toast, just as a refresh with no search shows none today. I keep the existing toast text unchanged.

One small ordering difference deserves a word. The old search loop called getMerc_id().contains(...) before looking at the status. The new loop checks status "5" first and skips those beans before any contains call. For every bean that is kept or dropped, the outcome is the same, because a "5" bean was dropped either way. The only difference is that a "5" bean is no longer examined by the search test at all. With an empty search, matchesSearch returns before touching merc_id, exactly as the old no-search loop never touched it.

The bound flag is not affected. After the rows are chosen, filterBoundMerchants still runs on rspBean.getMercList(), the full reply, and sets setBoundMerc from that. Narrowing the visible list by status must not flip whether the user counts as having a bound merchant. The scroll-to-top, the null-list branch, the "100002" branch and the error branches stay as they are.

Edge cases. A status filter of "5" yields an empty list, because "5" beans are always hidden, and I keep that exclusion unconditional. A status that no merchant has also yields an empty list with no toast. Passing null is the same as passing "". The field starts as null, so the first load from netRequest and a freshly created fragment show every status except "5", as now.

A worked example helps. Suppose the reply holds ids "881200" (status "2"), "881300" (status "0") and "990012" (status "5"). With doQryMerList("12", true), the current lines show "881200" only: "990012" contains "12" but is dropped as status "5". The new lines show the same thing, because the filter is null. With doQryMerList("", false, "2"), the new lines show only "881200". A following pull-to-refresh calls doQryMerList("", false), which keeps "2" and still shows only "881200". A later doQryMerList("13", true) keeps status "2" as well. "881300" matches the text but not the status, so the list is empty and the search toast appears, because search text was given and mIsSearched is true.

Comments need to follow. The class header says doQryMerList stores the search text and flag, so it should mention the status filter too. The pull-to-refresh comment describes a reload with empty search text and the confirm-dialog comment one "without a search filter"; both should also say that the status filter stays. The comment above the matching in getCheckmer needs to describe the combined rule. The comment "Stored before the request so getCheckmer filters the reply with these values" moves into the overload, where the storing now happens.

A test should pin down four things. The two-argument call after a three-argument call keeps the status. Status "5" never appears even when requested. The toast fires only for non-empty search text with isSearched true and no rows, whatever the status. And setBoundMerc is still computed from the unfiltered reply, so a status filter that hides every bound merchant leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's merchants with pull-to-refresh, and lets non-operators open a merchant or bind
- * a device by CSN code. Every load goes through doQryMerList, which stores the search text and
- * flag in fields and asks the presenter for the list. Those fields are read again in getCheckmer
+ * a device by CSN code. Every load goes through doQryMerList, which stores the search text, flag
+ * and optional auth-status filter in fields and asks the presenter for the list. Those fields are
+ * read again in getCheckmer
  * when the reply arrives. getCheckmer filters the reply, refreshes the adapter, and updates and
  * saves the bound flag on the shared MyApplication.user. Binding runs from the CSN input dialog
  * through the presenter to toBoundMerchant, whose confirm dialog reloads the list. initViews must
@@ -84,6 +85,11 @@
      */
     private String mSearch = "";
     private boolean mIsSearched;
+    /**
+     * Auth status the list is restricted to, set only by the three-argument doQryMerList and kept by
+     * the two-argument one; null or empty shows every status except "5".
+     */
+    private String mStatusFilter;
 
     @Override
     protected MerchantsPresenter createPresenter() {
@@ -113,7 +119,7 @@
                 intent.setAction("com.alberix.huilaidian.merchant.action_hide_search_bar");
                 instance.sendBroadcast(intent);
                 // Pull-to-refresh always reloads with empty search text and mIsSearched false, so
-                // the no-result toast never appears for it.
+                // the no-result toast never appears for it. The status filter stays in force.
                 doQryMerList("", false);
             }
         });
@@ -192,8 +198,8 @@
                 if (v.getId() == R.id.confirm) {
                     LogUtils.debug("confirm");
                     mConfirmDialog.cancel();
-                    // Cancels first, then reloads the whole list without a search filter to pick
-                    // up the bind.
+                    // Cancels first, then reloads the list without a search filter to pick up the
+                    // bind; any status filter stays in force.
                     refreshDat();
                 }
             }
@@ -292,40 +298,25 @@
                 mSmartRefreshLayout.finishRefresh();
             if (rspBean.getMercList() != null) {
                 // Matching is a case-sensitive substring test on id or name, e.g. mSearch "12"
-                // keeps id "881200" or any name containing "12"; beans with status "5" are dropped
-                // even when they match.
-                if (!TextUtils.isEmpty(mSearch)) {
-                    //按搜索内容匹配商户编号或商户名称
-                    List<MerchantBean> datas = new ArrayList<>();
-                    for (MerchantBean merchantBean : rspBean.getMercList()) {
-                        //过滤掉状态为5的商户
-                        if (merchantBean.getMerc_id().contains(mSearch) || merchantBean.getMerc_nm().contains(mSearch)) {
-                            if (!TextUtils.equals(merchantBean.getMerc_auth_sts(), "5")) {
-                                datas.add(merchantBean);
-                            }
-                        }
+                // keeps id "881200" or any name containing "12"; a set status filter keeps only
+                // beans whose auth status equals it. Beans with status "5" are dropped even when
+                // they match both.
+                //按搜索内容匹配商户编号或商户名称，并按商户状态选择商户
+                List<MerchantBean> datas = new ArrayList<>();
+                for (MerchantBean merchantBean : rspBean.getMercList()) {
+                    //过滤掉状态为5的商户
+                    if (TextUtils.equals(merchantBean.getMerc_auth_sts(), "5")) {
+                        continue;
                     }
-
-                    adapter.refreshData(datas);
-                    // The toast needs both non-empty search text and mIsSearched true; search text
-                    // with the flag false fills the list silently.
-                    if (mIsSearched && datas.size() == 0) {
-                        ToastUtils.showToast("抱歉，没有搜索到相关内容");
+                    if (matchesSearch(merchantBean) && matchesStatus(merchantBean)) {
+                        datas.add(merchantBean);
                     }
-                } else {
-                    //仅按商户状态选择商户
-                    List<MerchantBean> datas = new ArrayList<>();
-                    List<MerchantBean> merchantBeanList = rspBean.getMercList();
-                    if (merchantBeanList != null) {
-                        for (int i = 0; i < merchantBeanList.size(); i++) {
-                            MerchantBean bean = merchantBeanList.get(i);
-                                //过滤掉状态为5的商户
-                                if (!TextUtils.equals(bean.getMerc_auth_sts(), "5")) {
-                                    datas.add(bean);
-                                }
-                        }
-                        adapter.refreshData(datas);
-                    }
+                }
+                adapter.refreshData(datas);
+                // The toast needs both non-empty search text and mIsSearched true; search text
+                // with the flag false, or a status filter alone, fills the list silently.
+                if (!TextUtils.isEmpty(mSearch) && mIsSearched && datas.size() == 0) {
+                    ToastUtils.showToast("抱歉，没有搜索到相关内容");
                 }
                 // Jumps back to the top after each filled reply so the new first row is visible.
                 recyclerView.scrollToPosition(0);
@@ -379,10 +370,42 @@
 
     @Override
     public void doQryMerList(String search, boolean isSearched) {
+        // Keeps the current status filter, so searches, pull-to-refresh and the reload after a
+        // bind stay restricted to the chosen status.
+        doQryMerList(search, isSearched, mStatusFilter);
+    }
+
+    /**
+     * Loads the list like doQryMerList(search, isSearched) and also restricts it to merchants whose
+     * merc_auth_sts equals status; null or empty status shows every status except "5".
+     */
+    public void doQryMerList(String search, boolean isSearched, String status) {
         // Stored before the request so getCheckmer filters the reply with these values.
         mSearch = search;
         mIsSearched = isSearched;
+        mStatusFilter = status;
         mPresenter.getCheckmer();
+    }
+
+    /**
+     * Auth status the list is currently restricted to, or null/empty when every status is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesSearch(MerchantBean bean) {
+        if (TextUtils.isEmpty(mSearch)) {
+            return true;
+        }
+        return bean.getMerc_id().contains(mSearch) || bean.getMerc_nm().contains(mSearch);
+    }
+
+    private boolean matchesStatus(MerchantBean bean) {
+        if (TextUtils.isEmpty(mStatusFilter)) {
+            return true;
+        }
+        return TextUtils.equals(bean.getMerc_auth_sts(), mStatusFilter);
     }
 
     @Override
